The interstitial can always be closed with the back key, because its dialog is made cancelable unconditionally and nothing lets a caller change that. Some apps want the ad's own close control to be the only way out, or want to switch back-key closing on and off while the ad is up. Callers should be able to choose this when they create the interstitial or at any time later, and to ask which setting is in effect. The default must remain back-key closable so existing code behaves exactly as it does today.

Today the constructor builds the dialog, calls setCancelable(true) on it, and installs an OnCancelListener that reports onAdClosed to the caller's listener. Cancellation through the back key never passes through the ad view's own close event, which is why that listener exists. The public surface is setAdListener, loadAd, show and dismiss, and none of them touches cancelability, so back-key closing is fixed for every caller.

The cause is simply that the flag is hard-coded, and mInterstitialDialog is private, so a caller cannot reach the Dialog to change it. Making the dialog accessible would be the wrong way to fix that. It would expose the onStop override and the content view, which the class manages itself. The narrow answer is to keep the setting inside the class and forward it to the dialog.

I keep the choice in a boolean field, mCancelable, initialised to true. Dialog has a setCancelable method but no matching getter, so the field is the only place isCancelable can read from. The constructor then passes mCancelable to the dialog instead of the literal true. Field initialisers run before the constructor body, so the value is still true at that point and the dialog is set up exactly as before.

A public setCancelable(boolean) stores the value and forwards it to the dialog. It uses the same mInterstitialDialog != null check that show and dismiss already use. Android's Dialog reads its cancelable flag when the back key is pressed, so calling the setter while the ad is on screen takes effect on the next back press. That lets an app block the back key at first and allow it later, and it is why I forward the value immediately rather than only applying it inside show.

I also add a second constructor, InterstitialAd(Context, boolean), which delegates to the existing one and then calls setCancelable. This lets the choice be made where the object is created. Delegating keeps a single body that builds the ad view, the listeners and the dialog, so nothing is duplicated. The one-argument constructor keeps its signature, and the existing usage of new InterstitialAd(activity) followed by setAdListener, loadAd and show compiles unchanged and still gets a back-closable dialog.

The OnCancelListener stays as it is. When the dialog is not cancelable, the back key does not cancel it, so onCancel never runs and onAdClosed is not reported through that path. The comment above the listener currently says only that back-key cancellation bypasses the ad view's close event. I extend it to say that this path exists only while the dialog is cancelable. The header comment says the ad is wrapped in a cancelable dialog, which becomes only a default, so I rewrite that sentence to describe the default and the option to turn it off.

Closing the ad in other ways is unaffected. The inner onAdClosed still calls InterstitialAd.this.dismiss() and then notifies the caller. The dialog's onStop still destroys the ad view on every close path. dismiss() is not gated by the cancelable flag on a Dialog, so a caller that turns back-key closing off can still close the ad programmatically. The javadoc on the setter says so, so nobody reads "not cancelable" as "cannot be closed".

For a concrete case, take new InterstitialAd(activity, false), then loadAd, then show once the ad view is visible. Under the present code there is no such constructor. The closest a caller can get is the one-argument form, where pressing back cancels the dialog, onCancel fires, the caller receives onAdClosed, and onStop destroys the ad view. With the new code the dialog receives setCancelable(false), pressing back does nothing, the listener sees no onAdClosed, and the ad stays up until its own close event fires. That close event then dismisses the dialog and reports onAdClosed once.

Second case: new InterstitialAd(activity) with no further calls. mCancelable is true, the dialog gets setCancelable(true), isCancelable() returns true, and the back key behaves exactly as today. If the same caller later calls setCancelable(false) while the dialog is showing, isCancelable() returns false and the next back press is ignored. Calling setCancelable(true) again restores the old behaviour.

There is a small ordering detail in the two-argument constructor. this(context) first applies true to the dialog, then setCancelable applies the caller's value. The dialog is not showing during construction, so the brief intermediate state has no effect. I considered putting the flag before the dialog setup, but that would mean duplicating the constructor body, which is worse. I also considered folding the flag into show(). That would not let the setting change while the ad is visible, and it would leave isCancelable and the dialog out of step until the next show.

A test should pin down a few things. isCancelable() is true after the one-argument constructor and false after constructing with false. setCancelable round-trips through isCancelable. With the dialog showing and cancelable set to false, a back key event leaves the dialog showing and produces no onAdClosed on the listener. With the default, the same back event closes the dialog and delivers exactly one onAdClosed. A further case should check that dismiss() still closes a non-cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdView full-screen inside a plain dialog. The constructor builds the ad view with a
- * refresh interval of 0, wraps it in a cancelable dialog and installs an inner listener that
- * forwards load, error and close events to the caller's listener. Callers set a listener, call
- * loadAd, then call show once the ad is ready. Each time the dialog stops, the ad view is
- * destroyed.
+ * refresh interval of 0, wraps it in a dialog and installs an inner listener that forwards load,
+ * error and close events to the caller's listener. The dialog can be closed with the back key by
+ * default; callers that want the ad's own close event to be the only way out can turn that off,
+ * either when constructing the interstitial or later. Callers set a listener, call loadAd, then
+ * call show once the ad is ready. Each time the dialog stops, the ad view is destroyed.
  */
 package com.altetra.android.display;
 
@@ -23,6 +24,20 @@
     private AdListener mListener;
     private AdView mAdContainer;
     private Dialog mInterstitialDialog;
+    // Whether the back key may close the dialog. Kept here so isCancelable can report it, since
+    // Dialog offers no getter for it.
+    private boolean mCancelable = true;
+
+    /**
+     * Creates an interstitial whose dialog may or may not be closed with the back key.
+     *
+     * @param context the context the dialog is shown in
+     * @param cancelable true to let the back key close the ad, false to leave closing to the ad
+     */
+    public InterstitialAd(Context context, boolean cancelable) {
+        this(context);
+        setCancelable(cancelable);
+    }
 
     public InterstitialAd(Context context) {
         mContext = context;
@@ -65,9 +80,10 @@
             }
         };
 
-        mInterstitialDialog.setCancelable(true);
+        mInterstitialDialog.setCancelable(mCancelable);
         // Back key cancellation bypasses the ad view's own close event, so onAdClosed is reported
-        // here as well.
+        // here as well. This path only exists while the dialog is cancelable; otherwise the back
+        // key does not cancel it and this listener never runs.
         mInterstitialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -81,6 +97,26 @@
 
     public void setAdListener(AdListener adListener) {
         mListener = adListener;
+    }
+
+    /**
+     * Sets whether the back key closes the interstitial. Defaults to true. When false, the ad
+     * stays on screen until its own close event fires or dismiss is called. May be called before
+     * or while the ad is showing; the new value applies to the next back key press.
+     *
+     * @param cancelable true to let the back key close the ad
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mInterstitialDialog != null)
+            mInterstitialDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * @return whether the back key currently closes the interstitial
+     */
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public final void loadAd(AdRequest req) {
